When internal storage is in use and the system cannot report the app's files folder, the storage root falls back to a folder directly under the system data directory instead of one belonging to the app. Every derived folder then points at a shared location the app cannot normally write to, so downloads, images and the search database break. The root is also resolved by asking the system twice, and the answer can change between the calls. The storage root should always resolve to this app's own files folder, consistently.

initDirectories picks a root and appends fixed subfolder names to it. On the external branch it asks context.getExternalFilesDir(null). On the internal branch it asks context.getFilesDir(). Each branch has a hand-built fallback for when the Context call returns null. The external fallback follows the usual Android/data/package/files layout and includes context.getPackageName(). The internal fallback does not. It is Environment.getDataDirectory() + separator + "files" + separator, with no package name anywhere in it.

Environment.getDataDirectory() is typically /data. So on a device without mounted external storage, where getFilesDir() also returns null, rootDir becomes "/data/files/". tmpDir becomes "/data/files/tmp/" and dbDir becomes "/data/files/db/". That folder belongs to no app, and an ordinary app cannot create folders there. The database helper opens files under dbDir and the downloaders write under downloadDir and tmpDir, so all of them would fail with this root. The fallback exists only for a rare case, and in that case it produces a root that cannot work.

There is a second weakness in the same lines. Each branch calls the Context method once to test it for null and again to read its path. getExternalFilesDir in particular depends on the card's state. If the card goes away between the two calls, the second call returns null and getPath() throws a NullPointerException during application start-up. getFilesDir is far less likely to change, but the same pattern applies. Asking once, keeping the File in a local and using that result for both the check and the path removes the gap and changes no result in the normal case.

For the internal fallback I want a path that really is the app's private files folder. The Context already carries it in context.getApplicationInfo().dataDir, the app's private data folder, for example "/data/user/0/com.example.app". The files folder sits under it as "files". That is the same place getFilesDir() normally reports, so the fallback and the normal path agree. Another option is to keep using Environment.getDataDirectory() and just insert the package name as "data/<package>". That matches only the older single-user layout. I keep it only as a last resort for when the application info or its dataDir is null.

I put the fallback logic in a small private helper next to initDirectories. That way the if/else stays readable and the two-step choice has one place and one comment. The helper is private, so nothing outside depends on it. ApplicationInfo needs an import from android.content.pm. Android is already the platform this file builds on, so this adds no new dependency.

The public surface stays as it is. The field names, initDirectories(Context), isExternalStorageMounted() and ensureDirectory(String) keep their signatures. The external branch keeps its hand-built path unchanged. Every root still ends with File.separator, so the subfolder lines after the if/else work as they do now, and the existing example comment for "/storage/x/files/" stays true. The class comment says only that the root is internal storage otherwise. I add that every fallback stays inside the app's own folders, and I reword the initDirectories javadoc to describe the new fallback.

Here is a worked case. Take a package com.example.app with no mounted card, getFilesDir() returning null and dataDir "/data/user/0/com.example.app". Today rootDir is "/data/files/". With the change it is "/data/user/0/com.example.app/files/", so dbDir is "/data/user/0/com.example.app/files/db/". If dataDir is also null and the data directory is "/data", the last resort gives "/data/data/com.example.app/files/". In the normal case getFilesDir() returns "/data/user/0/com.example.app/files", and both versions give "/data/user/0/com.example.app/files/".

One edge case matters for the application-start call. initDirectories is called from the application class, and PathUtils probably calls it again lazily with the application context. That context always has application info, so in practice only the dataDir branch runs there. The null check on appInfo costs nothing, and it keeps a stub or partially built context from crashing start-up.

A test should use a Context whose getExternalFilesDir and getFilesDir return null, with external storage reported unmounted. It should check that rootDir ends in the package's own files folder with a trailing separator and that dbDir and tmpDir sit under it. A second case should return a File on the first call and null on any later call. It should confirm that initDirectories completes and uses the first answer, without throwing.

This does not change ensureDirectory or the read-only-mounted handling in isExternalStorageMounted. Those behave the same whichever root is chosen, and this fix only makes sure the chosen root is the app's own.

@@ -1,6 +1,7 @@
 /*
  * Chooses an app storage root on shared external storage when it is mounted, or on internal
- * storage otherwise, and derives fixed subfolder paths from it into public static fields. Those
+ * storage otherwise; every fallback stays inside this app's own folders. It derives fixed
+ * subfolder paths from the root into public static fields. Those
  * fields stay null until initDirectories runs, so it must be called before any path is read. It
  * only builds strings; ensureDirectory creates a folder on disk. The static lists and sets start
  * empty and are shared by every caller.
@@ -8,6 +9,7 @@
 package com.jalvaza.lewan.lib.common.constants;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import com.jalvaza.lewan.lib.db.dbase.db.AppResourceInfo;
@@ -70,23 +72,26 @@
     public static Set<Integer> otherIdSet = new HashSet();
 
     /**
-     * Each branch prefers the Context directory and falls back to a hand-built path when that call
-     * returns null. Every result ends with a separator, so subfolder names can be appended
-     * directly.
+     * Each branch prefers the Context directory and falls back to a hand-built path inside this
+     * app's own folder when that call returns null. The Context is asked only once per branch,
+     * so the null check and the path always come from the same answer. Every result ends with a
+     * separator, so subfolder names can be appended directly.
      */
     public static void initDirectories(Context context) {
 
         if (isExternalStorageMounted()) {//判断sd卡是否存在
-            if (context.getExternalFilesDir(null) != null) {
-                rootDir = context.getExternalFilesDir(null).getPath() + File.separator;
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                rootDir = externalFilesDir.getPath() + File.separator;
             } else {
                 rootDir = Environment.getExternalStorageDirectory() + File.separator + "Android/data" + File.separator + context.getPackageName() + File.separator + "files" + File.separator;
             }
         } else {
-            if (context.getFilesDir() != null) {
-                rootDir = context.getFilesDir().getPath() + File.separator;
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                rootDir = filesDir.getPath() + File.separator;
             } else {
-                rootDir = Environment.getDataDirectory() + File.separator + "files" + File.separator;
+                rootDir = internalFallbackRoot(context);
             }
         }
         // For a rootDir of /storage/x/files/, tmpDir becomes /storage/x/files/tmp/ and imageDir
@@ -98,6 +103,20 @@
         urlImageDir = rootDir + ".urlimage" + File.separator;
         downloadDir = rootDir + "download" + File.separator;
         dbDir = rootDir + "db" + File.separator;
+    }
+
+    /**
+     * Builds the app's private files folder by hand for when getFilesDir returns null. It prefers
+     * the data folder from the application info, which is where getFilesDir normally points; if
+     * that is unavailable, it assembles data/package/files under the system data directory.
+     */
+    private static String internalFallbackRoot(Context context) {
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && appInfo.dataDir != null) {
+            return appInfo.dataDir + File.separator + "files" + File.separator;
+        }
+        return Environment.getDataDirectory() + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files" + File.separator;
     }
 
     public static boolean isExternalStorageMounted() {
